The View-menu test looks up menu items by repeating the full menu-bar search and resource-string lookup on every check-mark and mnemonic assertion. This makes those assertions long and hard to scan. Reading an item's state should take only its resource key, the same way clicking one already does.

The class already has a `click` helper, so tests can click a menu item by passing its resource key and a dialog answer. Reading an item is different. The View-menu test builds `menuItem(frame.getJMenuBar(), BuilderResUtil.getString(...))` by hand four times: three times to read `isSelected()` for the toolbox, toolbar and cells items, and once to read `getMnemonic()` on the syntax dialog item. Each of those lines runs well past the width of the rest of the file. The key that matters, such as "IDS_VIEW_CELLS", is buried in the middle of the expression. The look-up and the click are also spelled differently even though both mean "the item with this key in this frame's menu bar".

I want two small private helpers placed next to `click`. `isChecked(String itemKey)` returns the item's `isSelected()` state. `mnemonicOf(String itemKey)` returns its `getMnemonic()`. I prefer these to a helper that hands back the item itself. The item helper would have to declare the type that `menuItem` returns, which probably is `JMenuItem`, and it would need a new import on a guess. Returning a boolean and an int needs no new type, and each call site then reads as a plain question about one key.

Behaviour must not change at all. Each helper makes exactly the same `menuItem` call on the same thread as today, after the View menu has been selected through `runOnEdt`. Every assertion stays: `assertFalse` for the toolbox and toolbar check marks, `assertEquals(!cells, ...)` for cells, and `assertEquals(KeyEvent.VK_S, ...)` for the mnemonic. For example, if `cells` starts true, after the toggle the cells line still expects the check mark to be false, now written as `assertEquals(!cells, isChecked("IDS_VIEW_CELLS"))`. The mnemonic line still compares against `KeyEvent.VK_S`, so the `KeyEvent` import stays in use. The `view` lookup through `getMenu(2)` is untouched, and so are the other two tests.

@@ -41,6 +41,16 @@
 		return dialog;
 	}
 
+	private boolean isChecked(String itemKey)
+	{
+		return menuItem(frame.getJMenuBar(), BuilderResUtil.getString(itemKey)).isSelected();
+	}
+
+	private int mnemonicOf(String itemKey)
+	{
+		return menuItem(frame.getJMenuBar(), BuilderResUtil.getString(itemKey)).getMnemonic();
+	}
+
 	@Test
 	public void resetAsksFirstThenEmptiesCanvasResourcesAndProperties() throws Exception
 	{
@@ -82,13 +92,13 @@
 		// The check marks are read after the menu at index 2 is selected, as a user would open it.
 		JMenu view = frame.getJMenuBar().getMenu(2);
 		runOnEdt(() -> view.setSelected(true));
-		assertFalse(menuItem(frame.getJMenuBar(), BuilderResUtil.getString("IDS_VIEW_TOOLBOX")).isSelected());
-		assertFalse(menuItem(frame.getJMenuBar(), BuilderResUtil.getString("IDS_VIEW_TOOLBAR")).isSelected());
-		assertEquals(!cells, menuItem(frame.getJMenuBar(), BuilderResUtil.getString("IDS_VIEW_CELLS")).isSelected());
+		assertFalse(isChecked("IDS_VIEW_TOOLBOX"));
+		assertFalse(isChecked("IDS_VIEW_TOOLBAR"));
+		assertEquals(!cells, isChecked("IDS_VIEW_CELLS"));
 
 		click("IDS_VIEW_TOOLBOX", null);
 		assertTrue(controller.isToolPaletteShowing());
-		assertEquals(KeyEvent.VK_S, menuItem(frame.getJMenuBar(), BuilderResUtil.getString("IDS_SYNTAX_DLG")).getMnemonic());
+		assertEquals(KeyEvent.VK_S, mnemonicOf("IDS_SYNTAX_DLG"));
 	}
 
 	@Test
